The applications list endpoint always returns every application in one response, so a client that shows a page at a time has to fetch and discard the rest. Let clients ask for part of the list with the optional `offset` and `limit` query parameters, keeping the existing order. Every successful list response should also carry the full number of applications in an `X-Total-Count` header, so a client knows how far it can page. A value that is not a non-negative integer should get a 400 that names the parameter. Requests without either parameter must return the same collection as today.

The list method takes no input at all. It asks TaasApplicationManager for all applications, loops over the whole result, builds an ApplicationEntity for each one and puts them all in a single ApplicationCollection. Nothing in the request can influence how much comes back, and query parameters a client sends are silently ignored. The cost of the response therefore grows with the number of applications, even for a screen that shows only a handful.

Two optional query parameters, offset and limit, fit this best. The list is already in memory as a java.util.List when the loop starts, so a window is just a sub-list of it, and entities are only built for the applications that are sent. A filter by name would also be useful, but it would need an accessor on EnvironmentApplication or ApplicationEntity that these lines do not use, and it would not bound the response anyway. Passing the window down to the manager would save loading the full list, but that means changing another class, and the total would still have to be obtained somehow.

Take five applications, A to E, and a request with offset=2 and limit=2. Today the loop runs over all five and the client gets A, B, C, D and E. With the window, the start is the smaller of 2 and 5, which is 2, and the end is 2 plus the smaller of 2 and the 3 that remain, which is 4. The sub-list from 2 to 4 holds C and D, and X-Total-Count says 5, so the client can tell that one more application follows.

The bounds need some care. An offset beyond the end, say 9 with five applications, is clamped to 5, so the answer is an empty collection with status 200 and a total of 5. I prefer that to an error, because the list may shrink between two page requests and a client should simply see that it has run out. A limit of 0 is accepted for the same uniform treatment and gives an empty page with the count, which is a cheap way to ask only for the total.

A missing limit becomes Integer.MAX_VALUE, so the end must not be computed as offset plus limit and clamped afterwards. With offset 1 and no limit that sum wraps round to -2147483648, and the sub-list call would then throw and end up as a 500. Taking the smaller of the limit and the remaining size first gives 4 for five applications, and the end is 5. With both parameters missing the window runs from 0 to the full size, so the loop visits the same elements in the same order as it does now.

I take both parameters as strings rather than as Integer. With a numeric type the JAX-RS runtime does the conversion before the method is entered, and for query parameters a failed conversion is answered with 404, which would wrongly suggest that the list does not exist. Parsing them here lets limit=abc, limit=-1, an empty limit and a value too large for an int all give 400. Today limit=abc returns the whole list with 200; afterwards it returns 400 with the text "Query parameter limit must be a non-negative integer".

The parsing stays outside the existing try block and catches its own NumberFormatException. If I put it inside and added a catch clause there, a NumberFormatException thrown somewhere below listAllApplications would be blamed on the client, whereas it is logged and answered with 500 today. A small helper returns -1 for unreadable text, and the caller tests for any negative result, so real negative numbers and garbage share one path. The 400 body is a plain sentence, so I set its type to text/plain; otherwise it would go out labelled as JSON or XML without being either.

The total goes into a header and not into the body, because the collection's format is something existing clients parse, and a new field there could upset them. The header is sent on every successful list response, including unwindowed ones, which keeps the rule simple. The collection's URI is still set from getCurrentPath(). The comment at the top of the file describes it as the request's own path, so a page is probably tagged with the same URI as the full list; whether the query string takes part still has to be checked.

The resource method needs two arguments now, but getAllApplications() is public and Java code could call it directly. I keep the no-argument form as a plain overload that passes null for both values. It has no HTTP method annotation, so the runtime will not see two competing GET handlers for the same path. The opening comment says the endpoint turns every application into an entity, which stops being true, so it has to describe the window, the header and the 400 as well.

Paging is only reliable if the manager returns applications in a stable order between calls, and that has to be checked. Tests should pin down the unwindowed request returning everything in order with the right total, the C and D page, an offset alone running to the end, an offset past the end, a limit of 0, and 400 for abc, -1 and an empty value on each parameter. One more case should make the manager throw NumberFormatException and expect a 500, since that is what keeping the parsing separate protects.

@@ -1,7 +1,9 @@
 /*
- * Serves read-only application data over REST. The list endpoint turns every
+ * Serves read-only application data over REST. The list endpoint turns each
  * EnvironmentApplication from TaasApplicationManager into an ApplicationEntity and wraps them in a
- * collection tagged with the request's own path. The by-id endpoint builds one entity from the
+ * collection tagged with the request's own path. The optional offset and limit query parameters
+ * narrow the list to a window, the X-Total-Count header gives the size of the whole list, and a bad
+ * offset or limit is answered with 400. The by-id endpoint builds one entity from the
  * parsed id and the name looked up for it. Both endpoints answer in JSON or XML, and both turn any
  * unexpected exception into a logged 500 with the generic internal error message.
  */
@@ -14,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,18 +36,36 @@
 public class ApplicationAPI extends AbstractCloudAPI
 {
 	public final static String SUB_PATH = "applications";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 	private static final Logger s_log = Logger.getLogger("taas.cloudapi");
 	
 	@GET    
 	@Produces(
 		{ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-	public Response getAllApplications()
+	public Response getAllApplications(@QueryParam(OFFSET_PARAM) String offset, @QueryParam(LIMIT_PARAM) String limit)
 	{
+		// Parsed outside the try block, so that a NumberFormatException from the model is still a 500.
+		int first = parseWindowValue(offset, 0);
+		if (first<0)
+		{
+			return invalidWindowResponse(OFFSET_PARAM);
+		}
+		int count = parseWindowValue(limit, Integer.MAX_VALUE);
+		if (count<0)
+		{
+			return invalidWindowResponse(LIMIT_PARAM);
+		}
 		try {
 			List<ApplicationEntity> list= new  ArrayList<ApplicationEntity>();
 			List<EnvironmentApplication> applications = TaasApplicationManager.listAllApplications();
 			
-			for(EnvironmentApplication app: applications) { 
+			int total = applications.size();
+			int from = Math.min(first, total);
+			// Limited by what remains after from, because from + count could overflow.
+			int to = from + Math.min(count, total - from);
+			for(EnvironmentApplication app: applications.subList(from, to)) { 
 				ApplicationEntity entity = new ApplicationEntity(app, getRootPath());
 				list.add(entity);
 			}  	
@@ -52,13 +73,45 @@
     		collection.setUri(getCurrentPath());			
 			// The built Response is logged at info level before it is returned, but only on the
 			// success path.
-			Response r=  Response.ok(collection).build();
+			Response r=  Response.ok(collection).header(TOTAL_COUNT_HEADER, total).build();
 			s_log.info(r.toString());
 			return r;
 		}catch( Exception  e ){
 			s_log.severe("Error occured while retrieving the list of Test Drivers : ",  e );
 			return  Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity( MessageUtil.getInternalErrorMessage()  ).build();
 		}
+	}
+
+	/**
+	 * Returns the whole list to Java callers. It has no HTTP method annotation, so requests are
+	 * always served by the form that takes offset and limit.
+	 */
+	public Response getAllApplications()
+	{
+		return getAllApplications(null, null);
+	}
+
+	/**
+	 * Reads offset or limit. An absent parameter gives defaultValue, and text that is not an int
+	 * gives -1, so callers only have to reject negative results.
+	 */
+	private static int parseWindowValue(String value, int defaultValue)
+	{
+		if (value==null)
+		{
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	private static Response invalidWindowResponse(String paramName)
+	{
+		return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+			.entity("Query parameter " + paramName + " must be a non-negative integer").build();
 	}
 
 	@GET
